When saving a task's dates fails, the user gets only a toast and the listener is told the save failed. The values just picked are gone unless the calling screen keeps them, so a brief network drop means choosing everything again. After a failed request, ask the user whether to try again with the same values. The listener should hear about failure, and the toast should appear, only once the user declines or dismisses the question. If nobody is signed in, or the screen has gone, report failure immediately as today. Existing callers must keep compiling unchanged.

The failure branch as it stands does two things: it calls onSaveResult with false, if a listener is set, and then it shows a toast. After that the task is finished. Everything needed to repeat the request is still held in its fields at that moment, but nothing makes use of it.

That matters because of what is being saved. Callers pass a job id with start and end values, a duration, or a set of reminders, which a user has probably just chosen in pickers. A request that fails on a short network drop costs the user that whole selection, unless each screen has taken care to keep it. The listener does receive the name, value, category and tag list back, but content and remark are not among its arguments, so a caller cannot rebuild the full request from the callback alone.

This is the main reason to put the question in the task and not in the callers. The settings screen, the job detail fragment and the delay dialog all create this task, and each would need its own copy of the question plus its own record of content and remark. The task already has all of it in one place.

I do not want silent automatic repeats. The progress dialog is non-cancelable, so repeating inside the background method would hold the user behind it for longer with no way out. A question between attempts leaves the decision with the person waiting, and it also needs no invented attempt limit, because every further attempt costs a deliberate tap.

Repeating looks safe because of the kind of call this is. The request carries the id and the chosen values themselves, not an increment such as "one more day". If the first request did reach the server and only its answer was lost, sending the same values again should probably leave the same result. The server's handling of a repeated request still deserves a check, especially for the remark argument, which some callers fill with the number of a chosen option.

An AsyncTask may be executed only once, and a second execute on the same object throws IllegalStateException. So a retry has to build a new ProfileSaveTask with the same eight constructor arguments and execute that. The fresh object starts with a null response, so no stale answer can be mistaken for a new one. It also looks up the current user again, which means a renewed token is used and a sign-out in the meantime is noticed.

Not every failure deserves the question. With no signed-in user no request is made and response stays null, and asking to repeat something that was never sent would be an endless loop of the same refusal. A null response alone is not a reliable sign, since a broken connection might also produce null. I therefore record in a boolean, requestMade, that the user check was passed, just before the server call. It is written in the background method and read after it completes, an order AsyncTask guarantees to be visible.

A server that answers with a refusal still leads to the question, even though a repeat may be refused too. Telling the two apart would require knowing which codes mean what, and nothing here establishes that. The cost is one extra tap on the decline button, after which the listener and toast follow as they do now.

The screen's lifetime needs care. If the activity is finishing, there is no point in asking, so failure is reported directly. A rotation is different: the old activity can be destroyed without isFinishing being true, and showing a dialog on it throws WindowManager.BadTokenException. I catch exactly that exception around show and report failure, so the new question does not introduce a crash there. Activity.isDestroyed would be another test, but it exists only from API level 17, and I do not want to raise a platform requirement for this.

The listener should hear one outcome per save, not one per attempt. The decline button, the back key and a touch outside the question all lead to the same reporting method. A button press dismisses an AlertDialog without cancelling it, so the cancel callback does not fire as well and failure is not reported twice. The one gap is an activity destroyed while the question is open: then no answer arrives and the listener is not called. That listener belongs to a screen that no longer exists, so I accept it, and I state in the listener's comment that false comes after the user has given up.

Take a save with name "17", no tags, and a connection that drops during the request. Under the present lines the listener immediately gets false with "17" and a null tag list, and the toast appears. Under the new lines the question appears first and the listener hears nothing yet. If the user chooses to retry and the second request succeeds, the listener gets a single true with "17", and AppConstants.profileUpdated is raised by the second task. If the user declines, the listener gets the same false and the same toast as before, only later.

Now take the same save with nobody signed in. In the present lines the user lookup yields null, the server call is skipped, and the failure branch reports false and shows the toast. In the new lines requestMade is still false when the result is handled, so the task goes straight to the same report. Nothing changes for that case, neither in order nor in arguments, because the listener call and the toast move together, unchanged, into reportFailure.

Tests should pin down the number and timing of listener calls: none while the question is open, one false after declining, one false after the back key, and one true after a retry that succeeds. They should also cover the signed-out case and a finishing activity, both without a question, and check that a second attempt sends the same content and remark as the first. Two things remain for review: a caller that keeps the task object in order to cancel it would not reach the second task, though callers probably just execute it, and the header comment has to describe the new order of events, since its present wording promises false and a toast on every failure.

@@ -2,15 +2,20 @@
  * Submits a group of profile entries for the signed-in user in one background request, with a
  * non-cancelable progress dialog shown meanwhile. The tag list is joined into one string before
  * being sent through ServerApi.changeTaskDates. On a successful response, the listener, if set, is
- * told true and AppConstants.profileUpdated is raised. Otherwise it is told false and a toast
- * appears. In both cases the listener gets back the same name, value, category and tag list the
- * task was built with.
+ * told true and AppConstants.profileUpdated is raised. When a request was made and failed, the
+ * user is asked whether to send the same values again, which runs a fresh task. The listener is
+ * told false and a toast appears once the user declines, or at once when nobody is signed in or
+ * the activity can no longer show the question. In both cases the listener gets back the same
+ * name, value, category and tag list the task was built with.
  */
 package com.smart.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import com.smart.content.BaseContent;
 import com.smart.content.UserProfile;
@@ -34,6 +39,8 @@
 	private String remark = null;
 	private ArrayList<String> tags = null;
 	private BaseContent response;
+	// True once a signed-in user was found and the request was attempted.
+	private boolean requestMade = false;
 	private ProgressDialog progressDialog = null;
 
 	private OnSaveListener listener = null;
@@ -66,6 +73,7 @@
 		// With no signed-in user, no request is made and response stays null.
 		UserProfile user = UserSession.getCurrentUser();
 		if (user != null) {
+			requestMade = true;
 			response = ServerApi.changeTaskDates(user.getId(),
 					user.getToken(), name, value ,category, content, joinTags(),remark);
 		}
@@ -108,12 +116,67 @@
 			// Set only on success and never cleared in this class.
 			AppConstants.profileUpdated = true;
 		} else {
-			if (listener != null) {
-				listener.onSaveResult(false, name, value, category, tags);
-			}
-			CommonUtils.showToast("",
-					10);
-		}
+			if (requestMade && !activity.isFinishing()) {
+				askRetry();
+			} else {
+				reportFailure();
+			}
+		}
+	}
+
+	/**
+	 * Asks whether to send the same values again. Failure is reported only when the user
+	 * declines, or when the question cannot be shown.
+	 */
+	private void askRetry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("保存失败，是否重试？");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reportFailure();
+					}
+				});
+		// Back key or a touch outside; the buttons dismiss without cancelling.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportFailure();
+			}
+		});
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity was destroyed meanwhile, e.g. by a rotation.
+			reportFailure();
+		}
+	}
+
+	/**
+	 * Sends the same values again. An AsyncTask runs only once, so this needs a new one.
+	 */
+	private void retry() {
+		new ProfileSaveTask(activity, name, value, category, content, tags,
+				remark, listener).execute();
+	}
+
+	/**
+	 * Tells the listener, if set, that the save failed and shows the toast.
+	 */
+	private void reportFailure() {
+		if (listener != null) {
+			listener.onSaveResult(false, name, value, category, tags);
+		}
+		CommonUtils.showToast("",
+				10);
 	}
 
 	@Override
@@ -128,6 +191,9 @@
 	/**
 	 * 
 	 * 通知保存结果
+	 * 
+	 * Called with the final outcome of a save, not once per attempt: after a failed request,
+	 * false arrives only when the user has chosen not to try again.
 	 *
 	 */
 	public interface OnSaveListener {
